The home screen tests only ever build the screen after every reading is stored, so nothing checks what happens when a reading arrives while the screen is paused. That is the normal path: the user leaves for an add screen and comes back. The "view all" checks also tap only the first row. That pins down one end of each list's order but not the other. I want coverage for readings that arrive while paused, on both tabs, including the pressure tab leaving its empty state. I also want each list's order pinned at both ends.

Every test in this class follows the same shape today. It stores readings through SugarDatabaseHelper or PressureDatabaseHelper, builds MainActivity with home(), and then reads the screen. The class comment says this outright: readings go in before the home screen is built, so the screen reads them on first load. A resume does appear, but only as pause() followed straight by resume() with nothing in between. It shows that the chosen period survives a resume. It does not show that the screen reloads anything.

That leaves out the path users take most often. From the empty state the user taps addsugar or addp, which starts AddSugarActivity or AddPressureActivity, saves a reading, and returns. MainActivity is paused the whole time and then resumes. If the fragments only load data when they are first built, the home screen would keep showing stale numbers, or the empty view, after the user saves a reading. No current test would notice.

Running the real add screens inside this test is heavy and would couple the home tests to the add form. I don't want that. The database helpers are already the way this class stores readings. So I can reproduce the situation directly: pause the controller, call addSugar or addPressure, resume, and idle the main looper. That matches what the add screen leaves behind, a new row in the database, without depending on how that screen is built.

For sugar I start from a single reading of 150 dated 5 days back and confirm that value shows as the latest. Then I pick one week through timePeriod and one_week, the same clicks the existing sugar test uses, and pause. I store 120.9 dated today and resume. Afterwards the value should read "120". The current test already shows that 99.7 is displayed as "99", so 120.9 should follow the same cut. The current label should still be "1周", because the existing test shows a resume keeps the chosen period.

The min and max should then be "最小 120" and "最大 150", since both readings fall inside one week. The history list should hold 2 items. Today no test pins down this before-and-after. In the worst case, a screen that does not reload would still show "150" and hold 1 item.

I deliberately avoid asserting min or max before the new reading arrives. The existing sugar test shows that the default period leaves out a 5-day-old reading. With only that 5-day-old reading stored, what the default period shows for min and max is not something these tests establish. Asserting it would be guessing.

For pressure, the interesting case is the empty state. The existing empty test already shows that with no readings, after clicking pressure, nodata is shown. The new test starts from there, pauses, stores 124/82 with pulse 72 dated today and status "正常", and resumes. It then expects nodata no longer shown and the value "124/82". It expects the unit "72 bpm", matching the "66 bpm" pattern of the current test, and the "two" drawable for a normal reading, as the current pressure test establishes. A single reading dated today falls inside the default period, because the current tests show that period covers a 1-day-old reading. So the systolic and diastolic ranges collapse to "124 124 82 82". The history list should hold 1 item.

The negative check on nodata needs assertFalse, which the imports do not have yet, so I add it next to assertTrue. Reading the history count is already written out inline twice. The new tests need it several more times, so a small private helper, historyCount, returns the rvhistory adapter's item count. I leave the existing inline reads alone so their checks stay exactly as they are.

The second gap is list order. viewAllThenFirstRow always taps getChildAt(0). The sugar test then expects id 3 and the pressure test expects id 1. One end of a list does not fix its order. A sugar list that showed 3, 1, 2 would pass just as well as 3, 2, 1.

I generalise the helper into viewAllThenRow, which takes a position, and keep viewAllThenFirstRow as a one-line call to it with position 0. That way the existing calls read exactly as before. Inside, I assert that the position is below the recycler's child count before calling getChildAt. A short list that did not lay out the requested row should then fail with a clear assertion rather than a null pointer. With three rows this is a cheap guard. The helper still checks the started intent's class and the adapter's item count as before.

I chose a position parameter over a separate "last row" helper because it keeps one code path. The new sugar test also reuses the first-row form on a two-item list. There, the newest reading was inserted second, so it has id 2 and the first row should open id 2. That ties the resume case back to the list order.

With the helper in place, the sugar test opens "view all" a second time and taps position 2. The existing test shows the sugar list starts with id 3, the newest reading and the last insert. So the last row should be id 1, the 10-day-old reading and the first insert. The intent should still target DisplaySugar.

The pressure test does the same and expects id 3 at position 2, the mirror of its first row being id 1, along with DisplayPressure. The existing comment already says the pressure list differs from the sugar list. These two assertions turn that remark into a pinned order at both ends. Calling viewall again from main works because main stays the activity the helper clicks on, and getNextStartedActivity pops the newly started intent.

The class header comment describes what the suite covers, so I extend it to mention readings stored while paused, the pressure tab leaving its empty state, and list order at both ends. Otherwise that comment would no longer describe the suite. No existing assertion is dropped or loosened, and the static helpers addSugar, text, home and the DAY constant keep their signatures. Other test classes may probably build on those.

@@ -1,11 +1,13 @@
 /*
  * The home tab's sugar and pressure screens show the latest reading, the min/max over the
- * chosen period (kept when the screen resumes) and the last readings, "view all" lists every reading and opens one, and with no
- * reading the screen leads to the add screen.
+ * chosen period (kept when the screen resumes) and the last readings, "view all" lists every reading in order (checked at both
+ * ends) and opens one, and with no reading the screen leads to the add screen. A reading stored while the screen is paused, as
+ * after returning from an add screen, shows once it resumes, and the pressure tab then leaves its empty state.
  */
 package com.demo.bloodpressuresugar.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns how many readings the home screen's history list holds.
+     */
+    private static int historyCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvhistory)).getAdapter().getItemCount();
+    }
+
     // Opens "view all" from the home screen, checks the list's size and taps its first row.
     private static Intent viewAllThenFirstRow(MainActivity main, Class<?> list, int rows, int rowView) {
+        return viewAllThenRow(main, list, rows, rowView, 0);
+    }
+
+    // Opens "view all" from the home screen, checks the list's size and taps the row at position.
+    private static Intent viewAllThenRow(MainActivity main, Class<?> list, int rows, int rowView, int position) {
         click(main, R.id.viewall);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(list.getName(), intent.getComponent().getClassName());
@@ -110,7 +124,9 @@
         assertEquals(rows, rv.getAdapter().getItemCount());
         // rowView is the clickable view inside a row, and it differs between the sugar and
         // pressure lists.
-        rv.getChildAt(0).findViewById(rowView).performClick();
+        // The row must be laid out before it can be tapped.
+        assertTrue(position < rv.getChildCount());
+        rv.getChildAt(position).findViewById(rowView).performClick();
         return shadowOf(all).getNextStartedActivity();
     }
 
@@ -155,6 +171,12 @@
         assertEquals(DisplaySugar.class.getName(), one.getComponent().getClassName());
         // The first row opens id 3, the third insert and the newest reading.
         assertEquals(3L, one.getLongExtra("id", 0));
+
+        // The last row opens id 1, the first insert and the oldest reading, so the list runs
+        // newest first.
+        Intent last = viewAllThenRow(main, ViewAllSugar.class, 3, R.id.c, 2);
+        assertEquals(DisplaySugar.class.getName(), last.getComponent().getClassName());
+        assertEquals(1L, last.getLongExtra("id", 0));
     }
 
     @Test
@@ -187,6 +209,11 @@
         // Unlike the sugar list, the first pressure row opens id 1, the first insert, which is the
         // 10-day-old reading.
         assertEquals(1L, one.getLongExtra("id", 0));
+
+        // The last row opens id 3, the newest reading, so the pressure list keeps insertion order.
+        Intent last = viewAllThenRow(main, ViewAllPresuure.class, 3, R.id.card, 2);
+        assertEquals(DisplayPressure.class.getName(), last.getComponent().getClassName());
+        assertEquals(3L, last.getLongExtra("id", 0));
     }
 
     @Test
@@ -201,4 +228,54 @@
         click(main, R.id.addp);
         assertEquals(AddPressureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sugarReadingAddedWhilePausedShowsOnResume() {
+        addSugar(150, 5, "糖尿病前期");
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        assertEquals("150", text(main, R.id.value));
+        assertEquals(1, historyCount(main));
+        click(main, R.id.timePeriod);
+        click(main, R.id.one_week);
+        controller.pause();
+        // The reading goes in while the screen is paused, as when the user comes back from the
+        // add screen.
+        addSugar(120.9f, 0, "糖尿病前期");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 120.9 is cut to "120" like 99.7 above, and the kept week now spans both readings.
+        assertEquals("120", text(main, R.id.value));
+        assertEquals("1周", text(main, R.id.current));
+        assertEquals("最小 120", text(main, R.id.min));
+        assertEquals("最大 150", text(main, R.id.max));
+        assertEquals(2, historyCount(main));
+
+        // The newest reading is the second insert, so the first row of the list opens id 2.
+        Intent one = viewAllThenFirstRow(main, ViewAllSugar.class, 2, R.id.c);
+        assertEquals(DisplaySugar.class.getName(), one.getComponent().getClassName());
+        assertEquals(2L, one.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void pressureTabLeavesEmptyStateWhenAReadingArrivesWhilePaused() {
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        click(main, R.id.pressure);
+        assertTrue(main.findViewById(R.id.nodata).isShown());
+        controller.pause();
+        addPressure(124, 82, 72, 0, "正常");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab stays on pressure and swaps the nodata view for the new reading.
+        assertFalse(main.findViewById(R.id.nodata).isShown());
+        assertEquals("124/82", text(main, R.id.value));
+        assertEquals("72 bpm", text(main, R.id.unit));
+        assertEquals("正常", text(main, R.id.status));
+        assertEquals(R.drawable.two, image(main, R.id.dot));
+        // With a single reading the systolic and diastolic ranges collapse to that reading.
+        assertEquals("124 124 82 82", text(main, R.id.mins) + " " + text(main, R.id.maxs) + " "
+                + text(main, R.id.mind) + " " + text(main, R.id.maxd));
+        assertEquals(1, historyCount(main));
+    }
 }
